When a TagHandler gets a closing tag, the attributes are always null. A handler that needs an opening tag's attributes at close time, for example to apply a span sized by a font `size` value, has to keep its own copy. Closing tags should receive the same attributes their opening tag carried. The leading tag added internally should still close with null.

At present `startElement` hands the SAX `Attributes` to the TagHandler. `endElement` passes a literal null, and its comment says end tags carry no attributes. That is true of the markup, but it is a real gap for a handler like the one that reads a font size through `HtmlParser.getValue(attributes, "size")`. Spans are usually applied on the closing tag, once the text between the tags is in the Editable. By then the size is gone, so every such handler has to build its own stack of pending attributes.

The parser already sees every start and end event in order. I want it to keep a stack of the attributes of the open elements. It pushes on each `startElement`, whether or not the TagHandler takes the tag. It pops on each `endElement`, and the popped attributes go to the closing call. The SAX contract makes an `Attributes` object valid only for the duration of `startElement`, and the parser behind Html probably reuses its instance. So I store a copy in an `AttributesImpl` rather than the reference. I use an `ArrayDeque` because its `poll` returns null on an empty stack instead of throwing. An `ArrayDeque` refuses null elements, so a null `atts` is stored as an empty `AttributesImpl`.

The leading tag is the awkward case. Its `startElement` runs before this object replaces the content handler, so nothing is ever pushed for it. Its `endElement` comes last, when the stack is empty, so `poll` gives null, exactly what the TagHandler gets for it today. SAX events from the parser are balanced, so every other pop matches the push of its own opening tag, including nested tags with the same name. Html's own handler still receives no attributes on `endElement`, because the SAX signature has none. I need to update the comments on `endElement` and on `getValue`, since "end tags carry no attributes" stops being true. `getValue` itself needs no change: it already returns null for null attributes and scans an `AttributesImpl` by local name like any other.

Take `<font size="5">hi</font>`. Today the opening call gets attributes with size "5", and the closing call gets null, so `getValue` returns null. With the stack, the closing call gets a copy holding size="5", so `getValue(attributes, "size")` returns "5". For `<font size="2"><font size="4">x</font></font>`, the inner close sees "4" and the outer close sees "2". Existing handlers that only read attributes on opening behave exactly as before. A handler that read them on closing used to get null and now gets the opening values, which is the intended difference.

A test should pin down three things. First, a closing call carries the same attribute values as its opening. Second, nested tags of the same name pair correctly. Third, the leading tag still closes with null attributes.

@@ -15,6 +15,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.TagHandler that hands each tag to a TagHandler together with its attributes. On the first
@@ -30,7 +34,7 @@
     /** 属性值，没有时返回 null */
     public static String getValue(Attributes attributes, String name) {
         // Matches by local name ignoring case and returns the first match; null attributes, as
-        // endElement passes, give null.
+        // endElement passes for the leading tag, give null.
         if (attributes == null) return null;
         for (int i = 0; i < attributes.getLength(); i++) {
             if (name.equalsIgnoreCase(attributes.getLocalName(i))) {
@@ -41,6 +45,11 @@
     }
 
     private final TagHandler handler;
+    /**
+     * Copies of the attributes of the elements still open, innermost first, so that each end tag
+     * gets the attributes of its own start tag.
+     */
+    private final Deque<Attributes> open = new ArrayDeque<>();
     /**
      * Set on the first handleTag and never reset, so one instance serves a single parse.
      */
@@ -69,6 +78,8 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // The TagHandler sees the tag first; Html's own handling runs only when it returns false,
         // so returning true takes the place of Html's handling for that tag.
+        // A copy is kept because the parser may reuse atts once this call returns.
+        open.push(atts == null ? new AttributesImpl() : new AttributesImpl(atts));
         if (!handler.handleTag(true, localName, text, atts)) {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -76,9 +87,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // End tags carry no attributes. The leading tag's end reaches the TagHandler, although its
-        // start came before the swap and did not.
-        if (!handler.handleTag(false, localName, text, null)) {
+        // End tags get the attributes of their start tag. The leading tag's end reaches the
+        // TagHandler with null, because its start came before the swap and was never recorded.
+        Attributes atts = open.poll();
+        if (!handler.handleTag(false, localName, text, atts)) {
             wrapped.endElement(uri, localName, qName);
         }
     }
